Scrolling the medical bay crew list feels dead: the list moves only while a finger is dragging it and stops the moment the finger lifts, however fast the swipe was. With a long crew roster that means many short drags to reach the bottom. A quick swipe should keep the list gliding for a moment and ease to a stop. Touching the list while it glides should stop it without treating the touch as a request to treat that crew member. A drag that ends with the finger at rest should stop exactly where it is, as it does today.

Today the scroll position lives in the renderer as a single value that I read with getYFocus and write with setYFocus. On ACTION_DOWN inside the list rectangle the view remembers the touch Y in yFocus and the renderer's value in oldYFocus. Every ACTION_MOVE inside the rectangle, during a drag that began in the list, sets the renderer to oldYFocus plus the distance dragged, scaled by 0.0055. On ACTION_UP nothing about scrolling happens apart from clamping a negative value back to 0. The speed of the finger is never looked at, so the list halts on the frame the finger leaves the glass.

To carry motion past the lift I need two things the view does not have: a measure of how fast the finger was moving just before it lifted, and something that keeps nudging the scroll value after the touch stream has ended. The view already gets every move event with its event time, so I can measure speed there in the same standardised Y coordinates the drag uses, converted by the same 0.0055 factor. That gives a velocity in renderer scroll units per millisecond, which is the unit the glide has to advance in.

I considered VelocityTracker, which is what the platform offers for this. It works on raw event coordinates, though, while everything here is done in the standard display coordinates from getStandardYDisplayLocation. I would have to convert its output back, and it needs recycling. A hand-kept sample from consecutive moves avoids both problems. Each new sample is the Y distance since the last move times 0.0055, divided by the elapsed milliseconds. I blend it half-and-half with the previous value so that one jittery pair of events cannot dominate, and I only divide when the elapsed time is above zero.

For the glide itself, the view is already a View, so postDelayed and removeCallbacks are at hand and run on the same thread that delivers touches. setYFocus is therefore called from the same place it is called from today. I add a Runnable field that, every 16 ms, moves the renderer's value by the velocity times 16, multiplies the velocity by 0.9, and reposts itself until the speed drops under a stop threshold of 0.00005 per millisecond. A flinging flag guards against a stray callback running after the glide has been cancelled. I chose a fixed per-frame decay over a physics model because this screen has no frame clock of its own to hook into, and a constant ratio gives a predictable total distance.

The glide starts in the ACTION_UP else branch, next to slot selection, and only when dragInList and screenMoved are both true. That limits it to real drags that began in the list, and never to lifts consumed by base console buttons. I add an age check as well: if the last move sample is more than 100 ms older than the lift, the finger had come to rest and the list should stay put, as it does now. The velocity is clamped to 0.01 per millisecond so that a tiny time step between two events cannot send the list flying. The existing negative clamp still runs after this branch. The first glide step comes 16 ms later, so it starts from an already clamped value.

The bottom edge is the open question. This view only ever corrects negative values; the renderer probably limits the upper end itself, because the drag path already hands it unbounded values through setYFocus. The glide relies on the same behaviour. At the top I handle the edge inside the Runnable: if a step would go below 0, it sets 0 and ends the glide, so a downward swipe ends flush at the top and never leaves the overscroll that ACTION_UP normally clears.

Stopping a glide needs care. Any ACTION_DOWN clears the flag, removes the pending callback and resets the velocity, so a new touch always wins. If a glide was in progress at that moment, I also set screenMoved, which already suppresses slot selection on the lift. A touch meant to catch the list therefore does not call confirmHeal on whatever row happens to pass under the finger. screenMoved is reset on every lift as before, so the following tap behaves normally. When the drag starts in the list, I seed lastTouchY and lastMoveTime from the down event so that the first move sample measures from the true start.

One more lifetime concern: a posted callback would keep reaching into the activity's renderer after the view leaves its window. I override onDetachedFromWindow to cancel the glide before calling super. Any glide ends on its own within about a second anyway, but there is no reason to let it run against a screen that is going away.

Here is an example. A swipe moves 20 units between two moves 16 ms apart, and the smoothed value is already at that pace. The sample is 20 × 0.0055 / 16 = 0.006875 per millisecond. The finger lifts 10 ms after the last move. Under the present lines the list stops where it is. Under the new lines the first step adds 0.11, the next 0.099, and so on. The total comes to about 0.11 / 0.1 = 1.1 scroll units, which is roughly 2.75 rows at the renderer's 0.4 per row. The speed falls under 0.00005 after about 47 steps, so the glide lasts around three quarters of a second.

A second example is a drag that ends with the finger held still for 300 ms before lifting. The last move sample is then 300 ms old, beyond the 100 ms age limit, so no glide starts. The result matches today's behaviour exactly. A plain tap never sets screenMoved, so it still goes straight to the row arithmetic and confirmHeal as before.

Moves outside the list rectangle still do not scroll and do not update the samples. If the finger wanders out and lifts, the last in-list sample ages normally, and the age check decides whether a glide is still warranted.

A test should pin down several cases. A fast drag followed by a quick lift must leave the scroll value rising over later frames and then settling. A lift after a pause must leave it unchanged. A downward fling must end at exactly 0.0. A down during a glide must freeze the value and must not call confirmHeal on the following up. A tap with no drag must still select the slot computed from 214 and 77.

@@ -26,12 +26,49 @@
 	
 	private boolean screenMoved = false;
 	private boolean dragInList = false;
+	
+	/**
+	 * Scroll speed carried past the lift, in renderer scroll units per millisecond, and the touch
+	 * Y and event time of the last drag sample it is measured from.
+	 */
+	private float flingVelocity = 0.0f;
+	private float lastTouchY;
+	private long lastMoveTime;
+	private boolean flinging = false;
+	
+	private static final long FLING_FRAME_MS = 16;
+	private static final long FLING_SAMPLE_MAX_AGE_MS = 100;
+	private static final float FLING_DECAY = 0.9f;
+	private static final float FLING_STOP_VELOCITY = 0.00005f;
+	private static final float FLING_MAX_VELOCITY = 0.01f;
 
 	public SystemCrewMedicineView(Context context) {
 		super(context);
 		this.getHolder().addCallback(this);
 		this.setFocusable(true);
 	}
+	
+	/**
+	 * Advances the list by the carried speed once per frame, slowing it each time, until it
+	 * stops or reaches the top of the list.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!flinging) return;
+			SystemCrewMedicineRenderer renderer = ((SystemCrewMedicineActivity) getContext()).getRenderer();
+			float newYFocus = renderer.getYFocus() + flingVelocity * FLING_FRAME_MS;
+			if(newYFocus < 0.0f) {
+				renderer.setYFocus(0.0f);
+				flinging = false;
+				return;
+			}
+			renderer.setYFocus(newYFocus);
+			flingVelocity = flingVelocity * FLING_DECAY;
+			if(Math.abs(flingVelocity) < FLING_STOP_VELOCITY) flinging = false;
+			else postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -41,6 +78,11 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			dragInList = false;
+			// A touch that catches a gliding list only stops it; its lift selects nothing.
+			if(flinging) screenMoved = true;
+			flinging = false;
+			removeCallbacks(flingStep);
+			flingVelocity = 0.0f;
 			SystemCrewMedicineRenderer renderer = ((SystemCrewMedicineActivity) this.getContext()).getRenderer();
 			//check for base control button presses
 			if(ProcessBaseActionDown(renderer.getConsole(), touchX, touchY, event)) {}
@@ -49,6 +91,8 @@
 					yFocus = touchY;
 					oldYFocus = renderer.getYFocus();
 					dragInList = true;
+					lastTouchY = touchY;
+					lastMoveTime = event.getEventTime();
 				}
 			}
 			
@@ -77,6 +121,16 @@
 					
 					renderer.confirmHeal(slotNum);
 				}
+				// A drag lifted while still moving keeps scrolling and slows to a stop; one lifted
+				// after the finger came to rest stays where it is.
+				else if(dragInList && screenMoved
+						&& event.getEventTime() - lastMoveTime <= FLING_SAMPLE_MAX_AGE_MS
+						&& Math.abs(flingVelocity) >= FLING_STOP_VELOCITY) {
+					if(flingVelocity > FLING_MAX_VELOCITY) flingVelocity = FLING_MAX_VELOCITY;
+					if(flingVelocity < -FLING_MAX_VELOCITY) flingVelocity = -FLING_MAX_VELOCITY;
+					flinging = true;
+					postDelayed(flingStep, FLING_FRAME_MS);
+				}
 			}
 			
 			// Clears the slight negative overscroll the renderer allows.
@@ -99,6 +153,15 @@
 					
 					renderer.setYFocus(oldYFocus + yDifference);
 					
+					// Smoothed drag speed in scroll units per millisecond, for the glide after the lift.
+					long elapsed = event.getEventTime() - lastMoveTime;
+					if(elapsed > 0) {
+						float sample = (lastTouchY - touchY) * 0.0055f / elapsed;
+						flingVelocity = flingVelocity * 0.5f + sample * 0.5f;
+					}
+					lastTouchY = touchY;
+					lastMoveTime = event.getEventTime();
+					
 					// Stays set until the lift, so returning to the start point still counts as a
 					// scroll.
 					if(yFocus - touchY > 10 || yFocus - touchY < -10) screenMoved = true; 
@@ -109,5 +172,12 @@
 		
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		flinging = false;
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
 
 }
